LoaderProvider is a content provider that gives its clients nothing: every query and type lookup answers null. On start it launches threads, calls helpers whose results it discards, and then reports that it did not load.

Clients should be able to read its current ratio, scale, tag and enabled values as a single row under the path "settings", choosing columns by those names, with a matching item type. Unknown columns and row filters there should be refused with IllegalArgumentException. Other URIs still yield null, and the data stays read-only. Starting should launch no threads and report success.

The starting point is that this class fills the role of a ContentProvider without providing anything. The body of query is a bare return of null whatever the URI, and getType does the same. A client that resolves this provider and asks for a row cannot tell a wrong address from a provider that simply has nothing to say, because both give the same answer.

There is something worth serving, though. The class comment names four instance fields, ratio, scale, tag and enabled, which are passed along on nearly every helper call. They are the only per-instance state the comment mentions, so they are the natural content for a first row. Exposing results from the helpers makes less sense, since the same comment says most of them return a fixed constant or a count built from 1407.

Startup has to change along with query. Today onCreate calls prepare directly, starts one thread that runs process four times and another that runs measure and check, and then calls countItems directly. None of the results goes anywhere: the value from prepare is dropped, and c only bounds a loop which, according to the comment, is skipped because both sides are 1407. Then it returns false, which tells the platform that the provider did not load.

That is a poor base for a provider that is meant to answer queries. Android runs onCreate on the application's main thread during startup, so whatever prepare and countItems cost is paid before the app gets going. The class comment describes the helpers as a dense web of mutual calls, so that cost is probably large, and I would want to check whether those two calls reliably come back at all. Since query only needs to read fields, the simplest sound onCreate does no work and returns true.

I could instead try to untangle the helpers and keep calling them at startup. I decide against it, because nothing the row needs comes from them, and reshaping that web would be a much larger job with no gain for clients. The helpers stay as they are for whoever else in the package may use them. The class comment should say that the provider methods no longer touch them, as its last sentence speaks of entry points fanning out into the rest.

For the address I use the path "settings" and require it to be the whole path, one segment and nothing more. Serving the row for every URI would be shorter, but it would turn each mistyped address into a successful answer and leave no room for a second kind of data later. Anything other than that path keeps returning null from both query and getType, so existing clients of other addresses notice no difference there. The authority is not compared, because the platform has already used it to route the call here.

The row is built in a MatrixCursor, which lives in the same platform package as the Cursor interface already imported. A database would be out of proportion for four in-memory values. The cursor is filled when query runs, so it is a snapshot: a later change to a field shows up in the next query and not in a cursor a client already holds. I do not register any change notification, and the class comment promises only a row to read.

Take a query for the path "settings" with a null projection, selection and sort order. Under the present code the result is null. Under the new code it is a cursor with one row and four columns, in the order ratio, scale, tag, enabled. With a projection of tag and enabled, the present answer is again null, while the new one has exactly those two columns in the order asked for. If enabled is true at that moment, its cell holds 1.

The 1 deserves a word. A cursor has no boolean type, and MatrixCursor turns a cell that is not a number into an int by parsing its text, so a stored Boolean would fail in getInt with a NumberFormatException. Storing 1 or 0 follows the usual convention for content providers and works with every numeric getter. The other three values can go in as they are.

An empty projection array gets the same treatment as null and yields all columns, which matches how the platform's own query builder behaves. In that case I hand the cursor a copy of the default column array. MatrixCursor keeps the array it is given and returns that same array from getColumnNames, so a client in the same process could otherwise overwrite a name and change the defaults for every later query.

Two kinds of request should fail loudly. A column name that is not one of the four raises IllegalArgumentException with the name in the message, since a silent null cell would hide a typing mistake. A non-empty selection is refused the same way. Ignoring it would hand back a row that the client's own condition might exclude, and evaluating conditions for a single row is not worth the machinery. A sort order is harmless with one row, so it is accepted and has no effect.

For getType I use the platform's single-item prefix, because there is never more than one row, followed by a vendor subtype derived from the package name. The write side does not move: insert still returns null, and delete and update still return 0 for any input. Their shared comment currently begins by saying that getType returns null too, so it needs rewording. Which apps can reach the provider is settled in the manifest, and that should be looked at before clients in other apps are expected to rely on the row.

The four names end up in two places, the default column list and the switch that looks up a value. I accept that small repetition, because the switch keeps each name beside the field it reads and its default branch handles the unknown-column case. Reflection over the fields would avoid the repetition but would break as soon as a field is renamed. If someone lists a fifth column and forgets the switch, the first query with no projection throws at once, so the mistake cannot stay hidden.

Tests should pin down the contract rather than the construction. I want one for the default columns and their order, one for a reordered projection, one for the empty projection, and one for enabled read as an int in both states. The refusals need a case each, an unknown column and a non-empty selection. Another should check that a path such as "settings/1" or an empty path gives null from both query and getType. Finally, onCreate should return true, and a field changed between two queries should show its new value in the second cursor only.

@@ -1,16 +1,20 @@
 /*
- * Registers an Android ContentProvider that serves no data: query, getType and insert return null,
- * delete and update return 0, and onCreate returns false. Its private helpers call one another in
+ * Registers an Android ContentProvider that serves one read-only row, the fields ratio, scale, tag
+ * and enabled, under the path "settings"; query and getType return null for any other URI, insert
+ * returns null, and delete and update return 0. Its private helpers call one another in
  * a dense web. Most of them start extra threads and return a fixed constant or a count built from
  * initialize's 1407. The instance fields ratio, scale, tag and enabled are passed along on nearly
  * every call, and the static initStarted flag is the only state shared across instances and
- * threads. No call order is required; most entry points fan out into the rest.
+ * threads. No call order is required; most helpers fan out into the rest, and the provider methods
+ * use none of them.
  */
 package app.drawable.loader;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -41,6 +45,16 @@
 	 * from false to true once, and the shown code does not reset it.
 	 */
 	private static final AtomicBoolean initStarted = new AtomicBoolean(false);
+	/**
+	 * Path of the single row that query serves, and the type getType reports for it.
+	 */
+	private static final String SETTINGS_PATH = "settings";
+	private static final String SETTINGS_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
+			+ "/vnd.app.drawable.loader.settings";
+	/**
+	 * Columns of that row, in the order used when the caller names none; settingValue knows each.
+	 */
+	private static final String[] SETTINGS_COLUMNS = { "ratio", "scale", "tag", "enabled" };
 	
 	/**
 	 * Returns index, which starts at initialize's 1407 and grows only while it is below
@@ -707,41 +721,12 @@
     }
 	
 	/**
-	 * Returning false reports to Android that the provider did not load. Before that it calls
-	 * prepare, starts two threads and, with c at countItems' 1407 against initialize's 1407, skips
-	 * its loop.
+	 * Returning true reports to Android that the provider loaded. There is nothing to set up, since
+	 * query reads the fields at the time it is called.
 	 */
 	@Override
 	public boolean onCreate() {
-		prepare(enabled, scale,tag);
-		
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				 // s is process's 1407, fed back as the limit of the next three process calls.
-				 int s = process(scale,scale, tag, 6122);
-				 process(scale,scale, tag, s);
-				 process(scale,scale, tag, s);
-				 process(scale,scale, tag, s);
-           }}).start();
-		
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				measure(ratio, enabled, enabled);
-	            check(enabled, 8880, scale, ratio); 
-			}}).start();  
-		
-		int c = countItems();
-		for(; c< initialize();c++){
-			extend(enabled, ratio , ratio , ratio);
-			flush();
-			findIndex(scale);	
-    		findIndex(scale);
-			}	
-		return false;
+		return true;
 	}
     
     /**
@@ -769,20 +754,40 @@
 		 }
 	
 	/**
-	 * No cursor is built; callers get null for any URI.
+	 * Returns one row with the current field values for the settings URI and null for any other. A
+	 * null or empty projection selects every column; sortOrder has no effect on a single row.
 	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		return null;
-	}
-
-	/**
-	 * getType and insert return null, and delete and update return 0 rows, for any input.
+		if (!isSettings(uri)) {
+			return null;
+		}
+		// Ignoring a filter could return a row the caller meant to exclude, so it is refused.
+		if (selection != null && selection.length() > 0) {
+			throw new IllegalArgumentException("Selection is not supported: " + selection);
+		}
+		String[] columns = projection;
+		if (columns == null || columns.length == 0) {
+			// The cursor hands its column array out to callers, so it gets a copy.
+			columns = SETTINGS_COLUMNS.clone();
+		}
+		Object[] row = new Object[columns.length];
+		for (int n = 0; n < columns.length; n++) {
+			row[n] = settingValue(columns[n]);
+		}
+		MatrixCursor settings = new MatrixCursor(columns, 1);
+		settings.addRow(row);
+		return settings;
+	}
+
+	/**
+	 * Returns the single-item type for the settings URI and null for any other. The row is
+	 * read-only: insert returns null, and delete and update return 0 rows, for any input.
 	 */
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		return isSettings(uri) ? SETTINGS_TYPE : null;
 	}
 
 	@Override
@@ -800,5 +805,32 @@
 			String[] selectionArgs) {
 		return 0;
 	}
+
+	/**
+	 * True only when SETTINGS_PATH is the whole path; Android has already matched the authority.
+	 */
+	private static boolean isSettings(Uri uri) {
+		return uri.getPathSegments().size() == 1
+				&& SETTINGS_PATH.equals(uri.getLastPathSegment());
+	}
+
+	/**
+	 * Returns the current value of the field behind a column, or throws for an unknown column.
+	 */
+	private Object settingValue(String column) {
+		switch (column) {
+		case "ratio":
+			return ratio;
+		case "scale":
+			return scale;
+		case "tag":
+			return tag;
+		case "enabled":
+			// Cursors have no boolean type, so the flag is stored as 1 or 0.
+			return enabled ? 1 : 0;
+		default:
+			throw new IllegalArgumentException("Unknown column: " + column);
+		}
+	}
 	
 }
